Below API 18, storing a binder in a Bundle can silently do nothing, and reading one back can return null, when the platform's hidden accessors are missing or have failed before. A caller has no way to tell this apart from a key that was simply never set. Callers should be able to ask up front whether binders can be both stored and read on the current device, so that they can choose another route instead of sending a Bundle that lacks its binder. Existing gets and puts must behave exactly as they do now.

On API 18 and later, `putBinder` goes straight to Bundle's own method, and there is nothing to wonder about. Below that it hands over to `putBinderReflective`, which depends on a cached `Method`. If that `Method` is null, the call falls through its null check and returns normally. The caller gets no exception and no return value, and the bundle is simply left without the entry.

The read side has the same blind spot. `getBinderReflective` also works from a cached `Method`, and a failed invocation sets `getIBinderMethod` to null while the lookup flag stays set, so later gets return null. Null is also the natural answer for a key that holds nothing, so a caller who sees it cannot know whether the sender left the binder out or the device cannot deliver it.

What is missing is a question the caller can ask before building the bundle. I add a public `isBinderAccessSupported()` beside the existing get and put. It takes no arguments, answers true on API 18 and later using the same version check that `putBinder` uses, and otherwise asks the reflective helper. A caller who hears false can pick a different way of passing its callback.

Another route would be to have `putBinder` report whether it stored the value. That gives a precise answer for one call, but it arrives after the caller has already committed to the bundle, and it says nothing about reading. It would also change the return type of a public method for the sake of something that suits a separate question better. Throwing when access is missing is worse still, because code that puts up with a lost binder today would start to fail.

To answer the question the helper must know whether the two hidden methods exist, and at present each lookup sits inside the method that makes the call. Asking by way of a trial put and get on a scratch bundle would work, but it is roundabout and would need a real binder. I prefer to give each lookup its own small method, `resolveGetIBinder` and `resolvePutIBinder`, which runs the lookup if its flag is not set and then returns the cached field. The get and put paths call these where they used to read the field directly, and the new `isSupported` calls them too, so there is still one lookup per method and one place that decides its outcome.

I make it one answer for both directions, true only when both methods are there. A binder that can be stored but not read back is of no use to the pair of calls this class offers, and two separate queries would leave every caller to combine them. The price is that a caller who only reads can hear false because the put side is broken. That is the cautious direction to be wrong in, and the Javadoc says that either method can be the cause. When the get side is missing, the put lookup is skipped by the short circuit and still happens on the first put.

Take an API 16 device where `putIBinder` cannot be found. Today `putBinder(bundle, "callback", binder)` returns normally, the bundle has no "callback" entry, and nothing told the caller. With the new lines that same call still stores nothing, but `isBinderAccessSupported()` returns false beforehand, because `resolvePutIBinder()` returns null. On API 21 the query returns true from the version check alone and never touches the helper.

The second case is a method that exists but fails when invoked. On API 16 with both methods found, the query first returns true. If a put then ends in one of the caught exceptions, `putIBinderMethod` becomes null while `putLookupDone` stays true, so `resolvePutIBinder()` does not look again and the query returns false from then on. That matches what later puts really do, which is to store nothing. It also means the answer can change from true to false within a process, and true is no guarantee for the very next call, so I state that in the Javadoc instead of letting callers assume more.

Some comments need care. The header says each method is resolved on its first use, which stops being the full story once a query can trigger the lookup, so I extend it. The comments in the two catch blocks explain what clearing the cache leads to, and the false answer from the query is now part of that. The fields remain plain statics and I add no locking. The query reads them the same way the get and put paths do, and tightening that is a separate matter.

A test should pin down that the query is true at API 18 and above. On an older level with both methods present it should be true, and a put followed by a get should return the same binder. It should also force one failing invocation and check that the query turns false while the following get or put still returns quietly. One more check is worth having: running the query before the first get or put must leave their results unchanged, since the lookup may now happen earlier than it used to.

@@ -1,8 +1,8 @@
 /*
  * Gets and puts IBinder values in a Bundle. On API 18 and later it calls Bundle's public binder
  * methods; below that it goes through the nested reflective helper. The helper resolves the
- * getIBinder and putIBinder methods lazily, each on its first use, and caches the result in static
- * fields shared by all callers.
+ * getIBinder and putIBinder methods lazily, each on its first use or when isBinderAccessSupported
+ * needs to know about it, and caches the result in static fields shared by all callers.
  */
 package o;
 
@@ -30,6 +30,19 @@
         }
     }
 
+    /**
+     * Tells whether binders can be both put and read back on this device. Always true on API 18
+     * and later. Below that, false means that one of the hidden Bundle methods is missing or that
+     * an earlier call to one of them failed, so a put may store nothing and a get may return null.
+     * True is no promise for the next call, which can still be the first one to fail.
+     */
+    public static boolean isBinderAccessSupported() {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return true;
+        }
+        return ReflectiveBinderAccess.isSupported();
+    }
+
     // Below API 18 the binder accessors are hidden, so they are looked up once by reflection.
     static class ReflectiveBinderAccess {
         private static Method getIBinderMethod = null;
@@ -41,7 +54,13 @@
         private static Method putIBinderMethod;
         private static boolean putLookupDone;
 
-        public static IBinder getBinderReflective(Bundle bundle, java.lang.String str) {
+        // Both methods are required: a binder that can be put but not read back is of no use.
+        public static boolean isSupported() {
+            return resolveGetIBinder() != null && resolvePutIBinder() != null;
+        }
+
+        // Returns null if the method is missing or an earlier call to it failed.
+        private static Method resolveGetIBinder() {
             if (!getLookupDone) {
                 try {
                     Method method = Bundle.class.getMethod("getIBinder", new Class[]{java.lang.String.class});
@@ -51,20 +70,26 @@
                 }
                 getLookupDone = true;
             }
-            Method method2 = getIBinderMethod;
+            return getIBinderMethod;
+        }
+
+        public static IBinder getBinderReflective(Bundle bundle, java.lang.String str) {
+            Method method2 = resolveGetIBinder();
             if (method2 != null) {
                 try {
                     return (IBinder) method2.invoke(bundle, str);
                 } catch (InvocationTargetException | IllegalAccessException | java.lang.IllegalArgumentException unused2) {
                     // The cache is cleared while the lookup flag stays set, so one failed call
-                    // turns every later get into a plain null return.
+                    // turns every later get into a plain null return and makes isSupported
+                    // answer false from then on.
                     getIBinderMethod = null;
                 }
             }
             return null;
         }
 
-        public static void putBinderReflective(Bundle bundle, java.lang.String str, IBinder iBinder) {
+        // Returns null if the method is missing or an earlier call to it failed.
+        private static Method resolvePutIBinder() {
             if (!putLookupDone) {
                 try {
                     Method method = Bundle.class.getMethod("putIBinder", new Class[]{java.lang.String.class, IBinder.class});
@@ -74,13 +99,17 @@
                 }
                 putLookupDone = true;
             }
-            Method method2 = putIBinderMethod;
+            return putIBinderMethod;
+        }
+
+        public static void putBinderReflective(Bundle bundle, java.lang.String str, IBinder iBinder) {
+            Method method2 = resolvePutIBinder();
             if (method2 != null) {
                 try {
                     method2.invoke(bundle, new Object[]{str, iBinder});
                 } catch (InvocationTargetException | IllegalAccessException | java.lang.IllegalArgumentException unused2) {
                     // As with get, one failed call clears the cached method, after which later
-                    // puts store nothing.
+                    // puts store nothing and isSupported answers false.
                     putIBinderMethod = null;
                 }
             }
